The widget service does widget work on every minute tick even while the screen is off, as long as location is enabled. Nobody can see a widget with the screen off, so that work drains battery for nothing. Ticks that arrive while the screen is off should only mark a refresh as pending. The screen-on or unlock path should then catch the widgets up once. Behaviour with the screen on must not change. If screen broadcasts cannot be received, updates must still resume once the screen is back on.

Today the time receiver reacts to ACTION_TIME_TICK and ACTION_TIME_CHANGED. Its only test is WeatherFormatter.isLocationEnabled. When location is on, it calls WeatherFormatter.updateWidgets and clears pendingRefresh. When location is off, it sets pendingRefresh. Screen state plays no part, so a phone left in a pocket with location on redraws every widget every minute, all night.

The screen receiver is already registered for ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_SCREEN_OFF. Its one condition ignores SCREEN_OFF, and the comment says so. So the service is sent exactly the signal it needs to pause, and throws it away. The deferred-update path also exists already: pendingRefresh plus a single updateWidgets call on screen-on or unlock. The missing piece is a screen state that the time receiver can consult.

I'll keep a boolean screenInteractive. SCREEN_OFF sets it to false. SCREEN_ON and USER_PRESENT set it to true. The time receiver checks it first. If the screen is off, the receiver sets pendingRefresh and returns without looking at location. If the screen is on, the existing location logic runs unchanged. pendingRefresh keeps one meaning, "a tick was skipped", but now it can be skipped for either reason, so I'll widen its doc comment to match.

An alternative would be to unregister the time receiver on SCREEN_OFF and register it again on SCREEN_ON. That saves a little more, but it means register and unregister calls on every screen toggle, each wrapped in the same try/catch logging. It would also add a second source of registration state to reason about in onDestroy. A flag check in an already-registered receiver costs almost nothing and leaves the receivers' lifecycle exactly as it is. So I'll keep registration as it is and gate on the flag.

The cached flag is only correct while the screen receiver is registered. registerScreenReceiver swallows exceptions, and its comment says the service then runs without deferred updates. If registration fails, screenInteractive would be frozen at whatever it was first set to. If that was false, widgets would stop forever. So registerScreenReceiver will report success as a boolean, stored in screenReceiverRegistered. A helper isScreenInteractive returns the cached value when that flag is true. Otherwise it asks PowerManager directly through readScreenInteractive. In that fallback, a tick with the screen off is skipped, and the first tick after the screen comes back on sees it as interactive and updates normally. So the widgets catch up within a minute even without screen broadcasts. I'll rewrite the comment in registerScreenReceiver to describe this.

readScreenInteractive uses PowerManager.isInteractive on KITKAT_WATCH and later, and the deprecated isScreenOn before that. The deprecation is suppressed on that method only. If getSystemService returns null, or the call throws, it returns true. The unknown case then behaves exactly like the service does today, where every tick with location on updates. The exception is logged with DebugLog.loge, in the style of the file's other try blocks. The helpers need PowerManager imported from android.os, next to the IBinder import.

The initial value matters too. onCreate will fetch the PowerManager through getSystemService(Context.POWER_SERVICE). It then registers both receivers and reads the screen state once, after registration. Reading after registering closes the small window in which the screen could change between the read and the first broadcast. A change after registration is delivered to the receiver and overwrites the flag. The field starts as true so that nothing is suppressed before onCreate has run.

unregisterScreenReceiver will clear screenReceiverRegistered before it tries to unregister. After teardown starts, no stale cached value is trusted. onDestroy already calls it after unregistering the time receiver, so in practice nothing reads the flag afterwards. The ordering is still cheap insurance.

The screen receiver is restructured a little. A null intent or action returns early. SCREEN_OFF records the state and returns. SCREEN_ON or USER_PRESENT records the state and, if pendingRefresh is set, updates once and clears it. The existing behaviour of not re-checking location on screen-on is kept as it is. The comment that explains it moves along and now names both reasons a tick may have been skipped. The "SCREEN_OFF is ignored" sentence would become false, so it goes.

Here is a concrete example. Take location on and the screen off for ten minutes. Today that is ten updateWidgets calls, one per TIME_TICK, and pendingRefresh stays false, so screen-on does nothing more. With the new lines, each of the ten ticks hits the screen-off check, sets pendingRefresh to true, and returns. On SCREEN_ON, screenInteractive becomes true, one updateWidgets call runs, and pendingRefresh becomes false. The USER_PRESENT that follows on unlock finds pendingRefresh false and does nothing. That is ten updates reduced to one, and the widgets show current data the moment the screen lights up.

A second example is the screen on with location off. The gate passes, the location check fails, and pendingRefresh is set, exactly as now. A later screen-on or unlock, even without an off in between, updates once because pendingRefresh is set, exactly as now. A SCREEN_ON after a SCREEN_OFF updates once, as before. With the screen on and location on, every tick updates, as before. Behaviour with the screen on is unchanged.

ACTION_TIME_CHANGED is deferred the same way while the screen is off. That is fine, because the deferred update redraws everything once the screen is back. Receivers registered without a handler run on the main thread, so the plain booleans need no synchronisation. The header comment at the top of the class and the time receiver's doc comment get updated to describe the screen gate.

startService and stopService do not change. The provider code that calls them and checks isServiceRunning keeps working unchanged, and onStartCommand and the notification are untouched. A test should pin down several cases. A TIME_TICK after SCREEN_OFF should not call updateWidgets and should leave pendingRefresh set. A SCREEN_ON after that should update exactly once, and a USER_PRESENT that follows should not update again. A tick with the screen on and location on should update, as today. When the screen receiver is not registered, the power manager's answer should decide whether a tick updates.

@@ -1,8 +1,10 @@
 /*
  * Keeps widgets current as a foreground service with a low-priority notification. Every minute,
- * the time receiver updates all widgets when location is enabled; otherwise it sets
- * pendingRefresh. The screen receiver then does one deferred update when the screen turns on or
- * the user unlocks. onStartCommand stops the service when the widget-service setting is off.
+ * the time receiver updates all widgets when the screen is on and location is enabled; otherwise
+ * it sets pendingRefresh. While the screen is off no widget work is done at all, because nobody
+ * can see the result. The screen receiver tracks screen state and does one deferred update when
+ * the screen turns on or the user unlocks. onStartCommand stops the service when the
+ * widget-service setting is off.
  */
 package com.weather.forecast.weatherchannel.service;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,17 +35,33 @@
     private Context appContext;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
-    /**
-     * Shared by both receivers. It is set when a minute tick is skipped because location is off,
-     * and cleared after any widget update.
+    private PowerManager powerManager;
+    /**
+     * Last known screen state, kept current by the screen receiver. It is only trusted while that
+     * receiver is registered; otherwise the power manager is asked on each tick.
+     */
+    private boolean screenInteractive = true;
+    /**
+     * True while the screen receiver is registered and screenInteractive can be relied on.
+     */
+    private boolean screenReceiverRegistered;
+    /**
+     * Shared by both receivers. It is set when a minute tick is skipped because the screen is off
+     * or location is off, and cleared after any widget update.
      */
     private boolean pendingRefresh;
     /**
-     * Runs on each minute tick and on clock changes.
+     * Runs on each minute tick and on clock changes. Ticks that arrive while the screen is off
+     * only mark a refresh as pending.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isScreenInteractive()) {
+                // Nobody can see the widgets; defer the work to the next screen-on.
+                pendingRefresh = true;
+                return;
+            }
             if (WeatherFormatter.isLocationEnabled(context)) {
                 WeatherFormatter.updateWidgets(context);
                 pendingRefresh = false;
@@ -54,12 +73,23 @@
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // SCREEN_OFF is delivered but ignored by this check. Example: a tick arrives with
-            // location off, setting pendingRefresh; the next screen-on updates the widgets once
-            // and clears it, without checking location again.
-            if (intent != null && intent.getAction() != null && (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON) || TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) && pendingRefresh) {
-                WeatherFormatter.updateWidgets(context);
-                pendingRefresh = false;
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                screenInteractive = false;
+                return;
+            }
+            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON) || TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
+                screenInteractive = true;
+                // Example: a tick arrives with the screen off or location off, setting
+                // pendingRefresh; the next screen-on updates the widgets once and clears it,
+                // without checking location again.
+                if (pendingRefresh) {
+                    WeatherFormatter.updateWidgets(context);
+                    pendingRefresh = false;
+                }
             }
         }
     };
@@ -91,9 +121,13 @@
         super.onCreate();
         appContext = ApiKeyProvider.wrapContext(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         startForegroundNotification();
         registerTimeReceiver();
-        registerScreenReceiver();
+        screenReceiverRegistered = registerScreenReceiver();
+        // Read after registering, so any later change reaches the screen receiver and overwrites
+        // this initial value.
+        screenInteractive = readScreenInteractive();
     }
 
     @Override
@@ -107,6 +141,32 @@
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    private boolean isScreenInteractive() {
+        // Without the screen receiver the cached value would never change, so the power manager
+        // is asked directly instead.
+        if (!screenReceiverRegistered) {
+            return readScreenInteractive();
+        }
+        return screenInteractive;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenInteractive() {
+        if (powerManager == null) {
+            // An unknown state counts as on, so updates keep running as they would otherwise.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return true;
+        }
     }
 
     private void startForegroundNotification() {
@@ -149,21 +209,25 @@
         startForeground(111, notificationBuilder.build());
     }
 
-    private void registerScreenReceiver() {
+    private boolean registerScreenReceiver() {
         try {
             IntentFilter screenStateFilter = new IntentFilter();
             screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
             screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
             screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
             // Screen on/off broadcasts reach only receivers registered at runtime. A registration
-            // failure is logged, and the service runs without deferred updates.
+            // failure is logged, and the service falls back to asking the power manager on each
+            // tick; widgets then catch up on the first tick after the screen turns on.
             registerReceiver(screenReceiver, screenStateFilter);
-        } catch (Exception e) {
-            DebugLog.loge(e);
+            return true;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
         }
     }
 
     private void unregisterScreenReceiver() {
+        screenReceiverRegistered = false;
         try {
             unregisterReceiver(screenReceiver);
         } catch (Exception e) {
